Loading saved download flags into an existing TaskRecord can leave it in a mixed state. If the JSON turns out to be broken partway through, the flags read before the fault are already overwritten while the rest keep their old values, so the record matches neither what it held before nor what was saved. A failed load should leave all three flags exactly as they were, with the same exception still reaching the caller. The saving and loading code should also share one definition of each field index and one rule for nulls. The stored format must not change.

The loop in readFields assigns straight into the record. Each time it meets a known index with a non-null value, it reads a Boolean through Gson and stores it in checkLength, allowPartial or ignoreWhenSmall at once. Only after the loop does it call in.endObject(). Everything in between can throw: the field-index reader, the peek, the adapter, skipValue and endObject itself. The catch block rethrows whatever arrives, but nothing puts back the flags that were already stored.

So the cause is simply that reading and applying are the same step. A successful read hides this, because in the end every flag has its final value. A failed read exposes it: the record ends up holding the prefix of the document that happened to parse. Since the three flags are plain booleans, nothing about the object shows afterwards that it was only half loaded.

Take a record with the defaults, which are ignoreWhenSmall false, checkLength true and allowPartial true. Feed it an object whose field 1063 is false and whose field 4303 is the number 1. Under the present lines checkLength becomes false first, then Gson's stock Boolean adapter refuses the number with an IllegalStateException. The caller gets the exception and a record reading false, false, true, which is a combination nobody asked for. With the new lines the same exception comes out and the record still reads false, true, true.

How much this bites depends on who calls it. TaskRecordTypeAdapter reads into a TaskRecord it has just constructed, so when the read throws there, the half-filled object is probably just dropped. But readFields is a public instance method, and its own comment says that a null leaves a flag at its current value, which only has meaning if the record already carries values worth keeping. A method with that contract ought to be safe to call on a record that is in use.

My approach is to read into three locals that start out as the current flags, and to copy them into the fields only once in.endObject() has returned. Starting from the current values matters: a field that is absent, or present as null, must come out unchanged, and with this seeding that follows without any extra bookkeeping about which indices were seen. Placing the assignments after endObject rather than right after the loop means that a document that fails at its closing brace also changes nothing.

The class can already snapshot itself through copyFlags, so another way would be to take a copy, keep writing to the fields as now, and restore them in the catch block. I prefer not to. It needs a restore path that runs only on failure and is easy to forget when a flag is introduced, and while the read is running the record would still show intermediate values. Locals need no undo at all, because nothing is touched until the read is known to be good.

With the target of each read changing anyway, the three known cases are worth collapsing. Today each one repeats the same branch: if the value is not null, fetch the Boolean adapter and store the result, otherwise consume the null. I move that into a private helper, readFlag, which takes the value to fall back on and returns the result. Each case then becomes a single assignment, and the null rule stands in one place. The helper declares IOException, so the file needs that import; the surrounding catch of Throwable already covers it.

The helper keeps using gson.getAdapter(Boolean.class) instead of calling in.nextBoolean() directly. That would be shorter, but it would change which inputs are accepted: the stock adapter also takes a boolean written as a string, and a Gson instance may have its own Boolean adapter registered. Going through the adapter keeps every document that loads today loading with the same result.

The indices are the other thing that both halves must agree on. 4303, 1063 and 1198 appear as bare numbers in writeFields and again as case labels in readFields, with nothing to tell a reader which flag each stands for except the line beneath. If one of them were mistyped on one side only, the flag would be written under one index and looked for under another, and on loading it would most likely just be skipped. Three private int constants settle that. They are compile-time constants, so they work as case labels, and being static they add nothing to the state of a record.

The stored form stays put. The constants hold the same three numbers, the writer emits the flags in the same order with the same calls, and unknown indices still go to skipValue. One small difference is that the null check by in.peek() now happens only for known indices. For an unknown one, skipValue has to look at the next token itself, so I expect malformed input there to fail in the same way as before.

There are limits that I want stated in the method's comment rather than implied. Only the flags are protected; the JsonReader is still left wherever the failure occurred, so a caller cannot simply try again on the same reader. Nor is this a threading guarantee: the three final assignments are ordinary field writes, and another thread could see them one at a time. If an index occurs twice, the later non-null value wins, as it does now, because the local is overwritten just as the field was.

Tests should pin down the failure case first: a record with non-default flags, a document with one good field followed by a bad value, and a check that all three flags are untouched and the exception type is the same. A second should cut the document off just before its closing brace, after valid fields. Beyond that, a round trip over all eight combinations guards the indices, and a document with 1198 as null should leave allowPartial as it was, both when it starts true and when it starts false.

@@ -11,10 +11,20 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
 /**
  * The Task flag info
  */
 public class TaskRecord implements Cloneable {
+    /**
+     * Indices under which the flags are persisted. writeFields and readFields share them, and
+     * saved data relies on them, so the numbers must not change.
+     */
+    private static final int INDEX_IGNORE_WHEN_SMALL = 4303;
+    private static final int INDEX_CHECK_LENGTH = 1063;
+    private static final int INDEX_ALLOW_PARTIAL = 1198;
+
     /**
      * Defaults: ignoreWhenSmall is false, and checkLength and allowPartial are true.
      */
@@ -52,11 +62,11 @@
     public final void writeFields(Gson gson, JsonWriter out, proguard.optimize.gson._OptimizedJsonWriter namer) {
         try {
             out.beginObject();
-            namer.writeName(out, 4303);
+            namer.writeName(out, INDEX_IGNORE_WHEN_SMALL);
             out.value(this.ignoreWhenSmall);
-            namer.writeName(out, 1063);
+            namer.writeName(out, INDEX_CHECK_LENGTH);
             out.value(this.checkLength);
-            namer.writeName(out, 1198);
+            namer.writeName(out, INDEX_ALLOW_PARTIAL);
             out.value(this.allowPartial);
             out.endObject();
         } catch (Throwable undeclared) {
@@ -66,34 +76,29 @@
 
     /**
      * Unknown indices are skipped, and a JSON null leaves that flag at its current value.
+     *
+     * The flags change only once the whole object has been read. If reading fails at any point, the
+     * exception escapes unchecked through rethrow and all three flags keep the values they had
+     * before the call; the reader itself is left where the failure occurred.
      */
     public final void readFields(Gson gson, JsonReader in, proguard.optimize.gson._OptimizedJsonReader fieldIndexReader) {
         try {
+            // Start from the current flags, so that absent and null fields come out unchanged.
+            boolean newIgnoreWhenSmall = this.ignoreWhenSmall;
+            boolean newCheckLength = this.checkLength;
+            boolean newAllowPartial = this.allowPartial;
             in.beginObject();
             while (in.hasNext()) {
                 int nextFieldIndex = fieldIndexReader.nextFieldIndex(in);
-                boolean hasNonNullValue = in.peek() != JsonToken.NULL;
                 switch (nextFieldIndex) {
-                    case 1063:
-                        if (hasNonNullValue) {
-                            this.checkLength = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                            break;
-                        }
-                        in.nextNull();
+                    case INDEX_CHECK_LENGTH:
+                        newCheckLength = readFlag(gson, in, newCheckLength);
                         break;
-                    case 1198:
-                        if (hasNonNullValue) {
-                            this.allowPartial = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                            break;
-                        }
-                        in.nextNull();
+                    case INDEX_ALLOW_PARTIAL:
+                        newAllowPartial = readFlag(gson, in, newAllowPartial);
                         break;
-                    case 4303:
-                        if (hasNonNullValue) {
-                            this.ignoreWhenSmall = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                            break;
-                        }
-                        in.nextNull();
+                    case INDEX_IGNORE_WHEN_SMALL:
+                        newIgnoreWhenSmall = readFlag(gson, in, newIgnoreWhenSmall);
                         break;
                     default:
                         in.skipValue();
@@ -101,9 +106,25 @@
                 }
             }
             in.endObject();
+            // Nothing below can fail, so the flags are applied together or not at all.
+            this.ignoreWhenSmall = newIgnoreWhenSmall;
+            this.checkLength = newCheckLength;
+            this.allowPartial = newAllowPartial;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the value of one flag. A JSON null is consumed and yields the given current value;
+     * anything else goes through the Boolean adapter of the given Gson.
+     */
+    private static boolean readFlag(Gson gson, JsonReader in, boolean current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
     }
 
     // rethrows checked exceptions without declaring them
